The action summary on pointer event state is a bare byte, and everything about it is magic numbers. The classification rule returns literals from 0 to 12, tests the classification against raw 3 and 5, and nothing tells a consumer which code means what. To ask "is this a release?" or "is this part of a pinch?", callers have to copy the numbers and keep them in sync by hand. I want the codes to have public names, and I want simple questions answerable on the state itself: does this pass start contact, end contact, or belong to a pinch or a swipe. Every existing code value must stay exactly as it is.

Today `toPointerEventType` sums up a pass as one byte. Without a motion event it walks the pointers and returns 2 on the first change to up, 1 on the first change to down, and 3 otherwise. With an event it reads `getClassification()` and compares it with 3 for a two-finger swipe and 5 for a pinch, then switches on the masked action. It returns 10, 11 or 12 for swipe phases, 7, 8 or 9 for pinch phases, 1 to 3 for plain down, up and move, 6 for scroll, 4 and 5 for hover enter and exit, and 0 for anything else. The only key to these numbers is reading that switch. The result lands in the public `actionType` field, whose comment just says "numeric summary".

So the byte is effectively a small public vocabulary with no names. Any consumer that wants to react to a pinch ending has to hard-code 9. It also has to know that a pinch whose first event is ACTION_DOWN is reported as a plain press (1), not as 7. The code makes that clear only by its ternary shape. If these meanings drifted, every such consumer would break silently. That is the gap I want to close: name the vocabulary and answer the common questions in one place.

I'll add public byte constants for every code the switch can produce, from TYPE_UNKNOWN = 0 through TYPE_SWIPE_END = 12. I'll pick the names from what each branch encodes. ACTION_POINTER_DOWN under a pinch gives TYPE_PINCH_START, a move under a pinch gives TYPE_PINCH_MOVE, and ACTION_POINTER_UP under a pinch gives TYPE_PINCH_END. The swipe trio follows the same pattern. The values are exactly the literals in use now, so nothing that stores or compares `actionType` sees a different number. The two classification values get private constants, because they only matter to this classifier. I keep them as literals behind names rather than referring to the newer platform constants, so the classification logic stays exactly as it is.

An enum would read more nicely, but `actionType` is a public mutable byte. The existing uses take `PointerEventState` values from `PointerDefaults` and hand them around, and other code probably reads or assigns the byte directly. Changing its type would break that. Named byte constants keep the field, its type and its mutability intact. Since every constant is a compile-time `byte`, the nested ternaries such as `swipe ? TYPE_SWIPE_MOVE : pinch ? TYPE_PINCH_MOVE : TYPE_MOVE` have type byte on their own. The `(byte)` casts become unnecessary and I can drop them.

On top of the constants I'll add four query methods that read the current `actionType`, not a copy taken at construction. That way a caller that reassigns the field gets consistent answers. `isPressType` is true for press, pinch start and swipe start. `isReleaseType` is true for release, pinch end and swipe end. `isPinchGesture` and `isSwipeGesture` are range checks over 7–9 and 10–12, which are contiguous in the existing numbering. I'll state these groupings in the method comments so the contiguity assumption is written down next to the constants it depends on. I'll also reword the `actionType` comment to point at the TYPE_ constants.

For edge cases, a pinch-classified ACTION_DOWN still returns TYPE_PRESS (1). So `isPressType` is true but `isPinchGesture` is false. That matches what the classifier decides today, and I won't try to reinterpret it. ACTION_CANCEL and the button actions still fall to the default and yield TYPE_UNKNOWN (0), for which every query returns false. The event-less fallback keeps its order: the first pointer that changed to up wins over a later one that changed to down, and no change at all gives TYPE_MOVE.

Two worked examples. Take a motion event with ACTION_POINTER_UP and classification 5. The switch currently evaluates `(byte) (false ? 12 : true ? 9 : 2)`, which is 9. It will evaluate `false ? TYPE_SWIPE_END : true ? TYPE_PINCH_END : TYPE_RELEASE`, which is TYPE_PINCH_END, still 9. Both `isReleaseType` and `isPinchGesture` answer true. Now take no motion event and one pointer whose change is to down. That gives 1 before and TYPE_PRESS (1) after, with `isPressType` true and both gesture queries false.

A test should pin each masked action and classification pair to its numeric value, so any renumbering fails loudly. It should cover all three swipe phases and all three pinch phases, scroll, hover enter and exit, ACTION_CANCEL mapping to 0, and the pinch-classified ACTION_DOWN mapping to 1. It should also drive the fallback path with pointers changed to up, changed to down, and unchanged. For each resulting state it should check the four query methods, including that reassigning `actionType` changes their answers.

Outside this class nothing needs to change. The existing uses keep compiling, and they see the same `actionType` values on the states they hold. Consumers that hard-code the numbers keep working and can move to the names at their own pace.

@@ -9,13 +9,33 @@
  * state of the underlying motion event, and a numeric code summarising the action.
  */
 public final class PointerEventState {
+    /** Action type when the event could not be classified. */
+    public static final byte TYPE_UNKNOWN = 0;
+    public static final byte TYPE_PRESS = 1;
+    public static final byte TYPE_RELEASE = 2;
+    public static final byte TYPE_MOVE = 3;
+    public static final byte TYPE_ENTER = 4;
+    public static final byte TYPE_EXIT = 5;
+    public static final byte TYPE_SCROLL = 6;
+    /** Pinch phases; kept contiguous from TYPE_PINCH_START to TYPE_PINCH_END. */
+    public static final byte TYPE_PINCH_START = 7;
+    public static final byte TYPE_PINCH_MOVE = 8;
+    public static final byte TYPE_PINCH_END = 9;
+    /** Two-finger swipe phases; kept contiguous from TYPE_SWIPE_START to TYPE_SWIPE_END. */
+    public static final byte TYPE_SWIPE_START = 10;
+    public static final byte TYPE_SWIPE_MOVE = 11;
+    public static final byte TYPE_SWIPE_END = 12;
+
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+
     public final List pointers;
     public final InputSource inputSource;
     public final int classification;
     public final int buttonState;
     public final int metaState;
 
-    /** Numeric summary of the pointer/motion event driving this pass. */
+    /** Numeric summary of the pointer/motion event driving this pass; one of the TYPE_ constants. */
     public byte actionType;
 
     public PointerEventState(List pointers, InputSource inputSource) {
@@ -35,40 +55,59 @@
         return null;
     }
 
+    /** True if this pass starts contact: a press, or the start of a pinch or swipe. */
+    public final boolean isPressType() {
+        return actionType == TYPE_PRESS || actionType == TYPE_PINCH_START || actionType == TYPE_SWIPE_START;
+    }
+
+    /** True if this pass ends contact: a release, or the end of a pinch or swipe. */
+    public final boolean isReleaseType() {
+        return actionType == TYPE_RELEASE || actionType == TYPE_PINCH_END || actionType == TYPE_SWIPE_END;
+    }
+
+    /** True if this pass is any phase of a pinch gesture. */
+    public final boolean isPinchGesture() {
+        return actionType >= TYPE_PINCH_START && actionType <= TYPE_PINCH_END;
+    }
+
+    /** True if this pass is any phase of a two-finger swipe gesture. */
+    public final boolean isSwipeGesture() {
+        return actionType >= TYPE_SWIPE_START && actionType <= TYPE_SWIPE_END;
+    }
+
     private static byte toPointerEventType(PointerEventState state) {
         MotionEvent event = state.currentEvent();
         if (event == null) {
             int size = state.pointers.size();
             for (int index = 0; index < size; index++) {
                 PointerChange p = (PointerChange) state.pointers.get(index);
-                if (PointerChanges.changedToUp(p)) return 2;
-                if (PointerChanges.changedToDown(p)) return 1;
+                if (PointerChanges.changedToUp(p)) return TYPE_RELEASE;
+                if (PointerChanges.changedToDown(p)) return TYPE_PRESS;
             }
-            return 3;
+            return TYPE_MOVE;
         }
-        // Classification 3 is a two-finger swipe, 5 a pinch.
-        boolean swipe = event.getClassification() == 3;
-        boolean pinch = event.getClassification() == 5;
+        boolean swipe = event.getClassification() == CLASSIFICATION_TWO_FINGER_SWIPE;
+        boolean pinch = event.getClassification() == CLASSIFICATION_PINCH;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return (byte) (swipe ? 10 : 1);
+                return swipe ? TYPE_SWIPE_START : TYPE_PRESS;
             case MotionEvent.ACTION_UP:
-                return (byte) (swipe ? 12 : 2);
+                return swipe ? TYPE_SWIPE_END : TYPE_RELEASE;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_HOVER_MOVE:
-                return (byte) (swipe ? 11 : pinch ? 8 : 3);
+                return swipe ? TYPE_SWIPE_MOVE : pinch ? TYPE_PINCH_MOVE : TYPE_MOVE;
             case MotionEvent.ACTION_POINTER_DOWN:
-                return (byte) (swipe ? 10 : pinch ? 7 : 1);
+                return swipe ? TYPE_SWIPE_START : pinch ? TYPE_PINCH_START : TYPE_PRESS;
             case MotionEvent.ACTION_POINTER_UP:
-                return (byte) (swipe ? 12 : pinch ? 9 : 2);
+                return swipe ? TYPE_SWIPE_END : pinch ? TYPE_PINCH_END : TYPE_RELEASE;
             case MotionEvent.ACTION_SCROLL:
-                return 6;
+                return TYPE_SCROLL;
             case MotionEvent.ACTION_HOVER_ENTER:
-                return 4;
+                return TYPE_ENTER;
             case MotionEvent.ACTION_HOVER_EXIT:
-                return 5;
+                return TYPE_EXIT;
             default:
-                return 0;
+                return TYPE_UNKNOWN;
         }
     }
 }
